The reply to the send-OTP request only parses when the server sends ExtraData as a single JSON object. When ExtraData comes wrapped in an array, or as an empty string, the whole reply fails to parse, so the login screen never gets the OTP, JOBID, key or new-user flag. The two Boolean flags, IsVerify and IsErrorFound, have a similar problem. A numeric 1 or 0 breaks parsing, and the text "1" is silently read as false.

Parsing should accept these shapes and still map the same fields. Replies that parse correctly today should give the same values as before.

Today the reply class leans entirely on Gson's reflective mapping. The extraData field is declared as a single ExtraData, and its own comment admits the weakness: a reply whose ExtraData is a JSON array does not parse. The reflective adapter for ExtraData starts by expecting the beginning of an object. When it meets an array or a text, it throws a JsonSyntaxException, and the entire LoginViaMobSendOTP is lost, not just the nested part. The login flow reads getOTP, getJOBID, getIsNewUser and getKey from that nested object to verify the code and store the API key. A parse failure at this point therefore stops the login.

The flags have their own quirks, which come from Gson's built-in Boolean handling. A JSON true or false works. A quoted text goes through Boolean.parseBoolean, so "true" in any case gives true, while "1", "yes" and " true" with a blank give false. A bare number such as 1 makes Gson throw, because it asks the reader for a boolean and finds a number. The file already carries IsNewUser as a String, which suggests this backend is loose about how it encodes flags. IsVerify and IsErrorFound deserve the same tolerance.

I want the fix to live where the mapping is declared, so that every Gson instance that parses this reply behaves the same way without anyone having to register anything. Gson's @JsonAdapter annotation does exactly that and comes from the library the file already imports. I put it on the extraData field and on the two Boolean fields, and the rest of the class keeps its plain getters and setters untouched.

For ExtraData, I use a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. Inside create, it asks that instance for the adapter of ExtraData.class. The annotation sits on the field, not on the class, so that lookup returns the ordinary reflective adapter and cannot loop back into the factory. All object reading and all writing go to that delegate, so the mapping of ErrorMessage, OTP, JOBID, MobileNO, Key and the rest does not change at all. The delegate also honours the field-level adapters inside ExtraData, so the lenient flags apply even when ExtraData arrives inside an array.

I considered making ExtraData a static nested class so that it could carry its own class-level adapter. That would break any code that builds it with the qualified form the class comment describes, so I leave the class exactly as it is. The new adapters are static nested classes of the outer class. That gives them the implicit no-argument constructor Gson needs to instantiate an annotation's adapter. The inner ExtraData can still name LenientFlagAdapter without qualification.

The ExtraData reader looks at the next token. A null gives null. An array gives the first element that is not null: each remaining element is skipped, and null elements before it are skipped too. An empty array gives null. A text that is empty or only blanks gives null, since servers commonly use "" for "no data". Any other text raises a JsonSyntaxException that names the reader path. Every other token goes to the delegate, so a number or a boolean still fails to parse as it does today. If the first non-null array element is not an object, the delegate fails on it in the same way.

Taking the first element rather than failing on arrays with more than one element is a judgement call. The reply models one send-OTP result, so a second entry has no field to land in. The callers only ever look at one ExtraData. Skipping the rest keeps the reader positioned correctly for the sibling keys such as ResponseType and StatusCode that follow.

The flag adapter returns a JSON boolean as it is. It reads a number from its literal text and treats any non-zero value as true. A literal that cannot be read as a double raises a JsonSyntaxException. A text is true only when, after trimming and lowercasing with Locale.ROOT, it is true, 1, yes or y. Every other text stays false, which matches what parseBoolean gave before for everything outside those forms. A JSON null stays null, so the warning in the IsVerify comment about unboxing a null still holds, and I keep that sentence while adding one about the lenient reading. Objects and arrays in a flag position still throw, as they do now.

Here is a concrete example. A reply with ExtraData set to an array holding one object with OTP "1234" and JOBID "77" throws today before any getter can run. With the new reader it yields an ExtraData whose getOTP returns "1234" and getJOBID returns "77", and the outer fields parse as usual. A reply with ExtraData as "" also throws today and now yields a reply whose getExtraData returns null.

For the flags, take an ExtraData object carrying IsVerify as the number 1 and IsErrorFound as the text "0". Today the number alone makes the parse fail. With the new adapter, getIsVerify returns true and getIsErrorFound returns false. The text "1" moves from false to true. That is the intended change and the only case where a reply that parses today yields a different value, along with forms like "yes", "y" and blank-padded "true".

Writing stays as before. The ExtraData factory delegates writing to the reflective adapter. The flag adapter writes a plain JSON boolean, or a null for a null value. If anything serialises this reply, for example into preferences, the stored form does not change.

Depending on the Gson version, the annotation machinery may wrap a field adapter in its own null handling before my code sees the token. Both readers handle the null token themselves anyway, so the result is the same either way. Gson also creates ExtraData instances without an outer reference, as it already does, because the inner class has no no-argument constructor. That behaviour is unchanged because the same reflective delegate still does the construction.

The imports grow to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream reader, token and writer types, JsonSyntaxException, IOException and Locale. All of these are from the standard library or from Gson, which the file already depends on. The header comment gets one sentence describing the accepted shapes so that it stays accurate. The old remark on extraData about arrays failing is replaced, because it would become false.

A test should parse a handful of literal replies through a plain new Gson. Cases: ExtraData as an object, as a one-element array, as an array starting with null, as an empty array, as "", and as a non-blank text that must still throw. It should also cover IsVerify as true, 1, 0, "1", "Yes", "no" and null. The test should assert the exact getter values, including that an ordinary object reply maps every ExtraData field exactly as before. A round trip through toJson should show the flags written as JSON booleans.

@@ -2,24 +2,39 @@
  * Maps the JSON reply to a request that sends a one-time code. The outer class holds the common
  * status envelope, and ExtraData holds the result: the code, a job id, the mobile number, a
  * new-user flag, a key, a verify flag and the error and success texts. Gson fills every field
- * whose @SerializedName matches a key and leaves the rest null. Unlike the verification reply,
+ * whose @SerializedName matches a key and leaves the rest null. ExtraData is read from an object,
+ * from the first object of an array, or as null from an empty text, and the IsVerify and
+ * IsErrorFound flags accept booleans, numbers and text. Unlike the verification reply,
  * these classes do not implement Serializable.
  */
 package com.drataro.activity.model.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginViaMobSendOTP {
 
     /**
-     * A single object here, not a list, so Gson fails to parse a reply whose ExtraData is a JSON
-     * array.
+     * Usually a single object. Some replies carry it as a JSON array, in which case the first
+     * non-null element is taken and the rest are skipped; an empty array, a null and an empty or
+     * blank text all give null. Any other text, number or flag still fails to parse.
      */
     @SerializedName("ExtraData")
     @Expose
+    @JsonAdapter(ExtraDataAdapterFactory.class)
     private ExtraData extraData;
     @SerializedName("ResponseType")
     @Expose
@@ -97,6 +112,66 @@
 
     public void setStatusCode(Integer statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Reads ExtraData whether the reply carries it as an object or wraps it in an array, and
+     * treats a blank text as no data. Objects are handed to the adapter Gson builds for ExtraData
+     * itself, so field mapping stays exactly as before, and writing is left to that adapter too.
+     */
+    static final class ExtraDataAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != ExtraData.class) {
+                return null;
+            }
+            final TypeAdapter<ExtraData> delegate = gson.getAdapter(ExtraData.class);
+            TypeAdapter<ExtraData> adapter = new TypeAdapter<ExtraData>() {
+
+                @Override
+                public ExtraData read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        return readFirst(in);
+                    }
+                    if (token == JsonToken.STRING) {
+                        String text = in.nextString();
+                        if (text.trim().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected ExtraData but was text at "
+                                + in.getPath());
+                    }
+                    return delegate.read(in);
+                }
+
+                private ExtraData readFirst(JsonReader in) throws IOException {
+                    ExtraData first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null && in.peek() != JsonToken.NULL) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+
+                @Override
+                public void write(JsonWriter out, ExtraData value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
     }
 
 
@@ -136,16 +211,21 @@
         private String Key;
         /**
          * Boxed Boolean, so it is null when the key is absent, and unboxing that null throws
-         * NullPointerException.
+         * NullPointerException. Read leniently: a boolean, a number or a text all give a flag.
          */
         @SerializedName("IsVerify")
         @Expose
+        @JsonAdapter(LenientFlagAdapter.class)
         private Boolean isVerify;
         @SerializedName("SuccessMessage")
         @Expose
         private String successMessage;
+        /**
+         * Read leniently like isVerify, and null when the key is absent.
+         */
         @SerializedName("IsErrorFound")
         @Expose
+        @JsonAdapter(LenientFlagAdapter.class)
         private Boolean isErrorFound;
 
         public String getErrorCode() {
@@ -229,4 +309,56 @@
         }
 
     }
+
+    /**
+     * Reads IsVerify and IsErrorFound. A JSON boolean is taken as it is, a number is true unless
+     * it is zero, and a text is true only for true, 1, yes or y in any case and with surrounding
+     * blanks ignored, so every other text is false as before. A null stays null. Writing
+     * produces a plain JSON boolean or null.
+     */
+    static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return parseNumber(in.nextString(), in);
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at "
+                            + in.getPath());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        private static Boolean parseNumber(String number, JsonReader in) {
+            try {
+                return Double.parseDouble(number) != 0d;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was " + number + " at "
+                        + in.getPath(), e);
+            }
+        }
+
+        private static Boolean parseText(String text) {
+            String value = text.trim().toLowerCase(Locale.ROOT);
+            return value.equals("true") || value.equals("1") || value.equals("yes")
+                    || value.equals("y");
+        }
+    }
 }
